The underground tests only exercise the clean paths: a roof held straight through the switch delay, a forced mode set once, and a floor that moves up while airborne and down while grounded. Nothing checks that a roof broken before the delay runs out starts the count again, the smallest non-zero delay, a stone roof with leaves over the centre probe, switching the forced modes back and forth, or a single block down in the air and a grounded step up. A flickering roof or a wrong off-by-one there would slip through, and the map would visibly flap between layers.

The test class drives the switch between the surface map and the layered underground store. Its AUTO mode test builds a stone roof at y 70 over the player, ticks ten times and expects the surface, then one more tick and expects the layered store. Removing the roof runs the same ten-then-one pattern in reverse. That pins the delay as "strictly more than SWITCH_DELAY consecutive ticks", but only for a roof that never changes during the count.

The weak spot is the word "held" in that test's own description. Nothing in the file checks what happens when the roof is interrupted. If the mode logic kept a running tally of covered ticks instead of resetting on an open tick, a player walking under a patchy canopy or past a gap in a tunnel ceiling would eventually flip the map even though they were never under a roof for the full delay. The existing test passes either way, because its roof is continuous.

So the central addition is a test that holds the roof for five ticks, opens it for one, and then covers it again. Under a resetting counter, the five ticks are discarded: the next ten covered ticks only equal the delay and leave the surface showing, and the eleventh switches. Under a cumulative tally, the switch would already come after six more covered ticks, so the assertion after ten fails. The same check has to run in the other direction, because leaving a cave is just as prone to flicker: five open ticks while layered, one covered tick, then ten open ticks still layered and the eleventh back to the surface.

I keep the same geometry the first test uses, a 7 by 7 stone fill at y 70 from -3 to 3, so the roof covers all five probes and the only variable is time. I use world size 1 as the other tests do; the layered store's contents are not sampled, so there is no need for the extra scan tick the first test takes before sampling.

The second edge is the delay bound itself. The default of 10 and a delay of 0 are both exercised today; 0 is used only to make each tick's roof check decide at once. A delay of 1 is the smallest value where the "equal is not enough" rule still matters, and an off-by-one in the comparison would show up there most plainly. With SWITCH_DELAY set to 1 and the roof in place, the first tick should leave the surface and the second should switch; removing the roof should likewise take two ticks to return. I set the config inside the test, which resetSettings undoes after every test.

The third edge is about leaves. The probe test ends with a full canopy of oak leaves and expects no roof. It does not check leaves mixed into an otherwise solid roof. Covering -2..2 at y 70 with stone puts all five probes under stone and must switch with the delay at 0. Replacing only the block at (0,70,0) with leaves then leaves four edge probes covered and the centre open if leaves are ignored. The test already establishes that four edges without the centre are no roof, so the expected result is the surface again. This ties the two rules in that test together: a leaf block over the centre probe must count as open, not as a roof.

The fourth edge concerns the forced modes. Today ALWAYS is set once and checked on the first tick, then SURFACE_ONLY is checked after thirty ticks under a roof. Nothing checks returning to ALWAYS afterwards, which is where state left over from the earlier mode could delay or block the switch. After the thirty SURFACE_ONLY ticks, setting ALWAYS and ticking once should show the layered store, and setting SURFACE_ONLY again and ticking once should drop it. The roof stays in place throughout, so the second flip also shows that SURFACE_ONLY wins over a real roof immediately and not only after thirty ticks.

The last edges are about the floor height. The existing test shows that a one-block jump leaves the floor at 65, that two blocks up in the air moves it to 67, and that a grounded player one block down moves it to 66. The missing airborne case is one block down: after the floor reaches 67 with the player in the air, placing the player at 66 while still airborne should leave the floor at 67, just as a one-block rise does. That covers the downward half of the airborne rule. The following lines already set the player grounded and place them at 66 again, so the floor still drops to 66 there and the existing comment about a single block down on the ground stays true.

Then the grounded rule needs its upward half: from a floor of 66, a grounded player placed at 67 should move the floor to 67 in one step, the way walking up a stair would. Without it, only grounded downward moves are pinned.

I consider folding the flicker checks into the first test, but that test also samples the layer store for ground, wall and water types, and mixing two concerns would make a failure harder to read. A separate test with a name that states the rule is clearer. I also consider a shared helper for the roof fill, but the world type is only ever held in a var here, and the other tests inline their fills, so I keep the fills inline.

The class comment lists what the tests drive; it should mention the interrupted roof now, so I extend that sentence instead of leaving it to drift.

Example values: with the default delay, the sequence roof ×5, open ×1, roof ×10 gives the surface at the end under a resetting counter; under a tally of covered ticks it would already have switched once the covered count passed 10. With SWITCH_DELAY 1, roof ×1 gives the surface and roof ×2 gives the layered store. For the floor, floor 67 with an airborne player at y 66 stays 67, and floor 66 with a grounded player at y 67 becomes 67.

No existing assertion is removed or loosened; every new check sits next to an existing one or in its own test, and all use only calls the file already makes: world.fill, world.set, TestHost.tick, Config setters, store.layerY and the layered helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the switch between the surface map and the underground floor layer: roof detection with a
- * delay in AUTO mode, the forced modes, ceiling dimensions, and when the floor height follows the
- * player. Config values and TestHost.dimensionType are static and shared between tests, so each
+ * delay in AUTO mode (including a roof broken before the delay runs out, which starts the count
+ * again), the forced modes, ceiling dimensions, and when the floor height follows the player.
+ * Config values and TestHost.dimensionType are static and shared between tests, so each
  * test changes them freely and resetSettings restores the defaults.
  */
 package talribex.map;
@@ -80,6 +81,57 @@
         TestHost.leave(world);
     }
 
+    /** In AUTO mode a single tick the other way before the delay runs out starts the count again, in both directions. */
+    @Test
+    void roofBrokenBeforeTheDelayStartsTheCountAgain(@TempDir Path dir) {
+        var world = TestHost.world(dir, 64, 1);
+        world.fill(-3, 70, -3, 3, 70, 3, STONE);
+        // Five ticks under the roof, then one in the open: the five are not kept.
+        TestHost.tick(5);
+        assertFalse(layered());
+        world.fill(-3, 70, -3, 3, 70, 3, Blocks.AIR.defaultBlockState());
+        TestHost.tick(1);
+        assertFalse(layered());
+        // Back under the roof, ten ticks only equal the delay again and the eleventh switches.
+        world.fill(-3, 70, -3, 3, 70, 3, STONE);
+        TestHost.tick(10);
+        assertFalse(layered(), "the count restarts after an open tick");
+        TestHost.tick(1);
+        assertTrue(layered());
+
+        // The way back: five open ticks, one under the roof, then the full delay again.
+        world.fill(-3, 70, -3, 3, 70, 3, Blocks.AIR.defaultBlockState());
+        TestHost.tick(5);
+        assertTrue(layered());
+        world.fill(-3, 70, -3, 3, 70, 3, STONE);
+        TestHost.tick(1);
+        assertTrue(layered());
+        world.fill(-3, 70, -3, 3, 70, 3, Blocks.AIR.defaultBlockState());
+        TestHost.tick(10);
+        assertTrue(layered(), "the count restarts after a covered tick");
+        TestHost.tick(1);
+        assertFalse(layered());
+        TestHost.leave(world);
+    }
+
+    /** The smallest non-zero delay still needs one tick past it, both ways. */
+    @Test
+    void aDelayOfOneSwitchesOnTheSecondTick(@TempDir Path dir) {
+        var world = TestHost.world(dir, 64, 1);
+        Config.SWITCH_DELAY.set(1);
+        world.fill(-3, 70, -3, 3, 70, 3, STONE);
+        TestHost.tick(1);
+        assertFalse(layered(), "one tick only equals the delay");
+        TestHost.tick(1);
+        assertTrue(layered());
+        world.fill(-3, 70, -3, 3, 70, 3, Blocks.AIR.defaultBlockState());
+        TestHost.tick(1);
+        assertTrue(layered(), "one open tick only equals the delay");
+        TestHost.tick(1);
+        assertFalse(layered());
+        TestHost.leave(world);
+    }
+
     @Test
     void roofNeedsThreeOfFiveProbesWithTheCentreAndIgnoresLeaves(@TempDir Path dir) {
         var world = TestHost.world(dir, 64, 1);
@@ -107,6 +159,14 @@
         world.fill(-2, 70, -2, 2, 70, 2, Blocks.OAK_LEAVES.defaultBlockState());
         TestHost.tick(1);
         assertFalse(layered());
+        // A stone roof over all five probes switches, but leaves in place of the centre block
+        // leave the centre open, and four edge probes alone are no roof.
+        world.fill(-2, 70, -2, 2, 70, 2, STONE);
+        TestHost.tick(1);
+        assertTrue(layered());
+        world.set(0, 70, 0, Blocks.OAK_LEAVES.defaultBlockState());
+        TestHost.tick(1);
+        assertFalse(layered(), "leaves over the centre leave it open");
         TestHost.leave(world);
     }
 
@@ -122,6 +182,14 @@
         // SURFACE_ONLY ignores the roof even after 30 ticks, well past the delay.
         TestHost.tick(30);
         assertFalse(layered());
+        // Going back to ALWAYS switches on the next tick again, and SURFACE_ONLY drops the layer
+        // on the next tick even though the roof is still there.
+        Config.UNDERGROUND_MODE.set(Config.UndergroundMode.ALWAYS);
+        TestHost.tick(1);
+        assertTrue(layered(), "ALWAYS again switches without a delay");
+        Config.UNDERGROUND_MODE.set(Config.UndergroundMode.SURFACE_ONLY);
+        TestHost.tick(1);
+        assertFalse(layered(), "SURFACE_ONLY again drops the layer without a delay");
         TestHost.leave(world);
 
         resetSettings();
@@ -149,11 +217,19 @@
         world.player().setPos(0.5, 67, 0.5);
         TestHost.tick(1);
         assertEquals(67, store.layerY(), "two blocks up does, even in the air");
+        // A single block down while still airborne, as at the top of a fall, leaves it at 67.
+        world.player().setPos(0.5, 66, 0.5);
+        TestHost.tick(1);
+        assertEquals(67, store.layerY(), "one block down in the air does not move the floor");
         world.player().setOnGround(true);
         // On the ground, a single block down is enough to move the floor to 66.
         world.player().setPos(0.5, 66, 0.5);
         TestHost.tick(1);
         assertEquals(66, store.layerY());
+        // A single step up on the ground, as on a stair, moves it back to 67.
+        world.player().setPos(0.5, 67, 0.5);
+        TestHost.tick(1);
+        assertEquals(67, store.layerY(), "a grounded step up moves the floor");
         TestHost.leave(world);
     }
 }
